Role reports and the SDK destroy call crash with a ClassCastException whenever the request object was first created with a non-activity context, such as the application context. They also go to a stale activity when the game's activity is recreated, because both always use whatever context first reached the singleton. The frame hands over the current activity through setcurrentmCtx and the lifecycle callbacks, but this class ignores it. These calls should go to the activity that is current now. When no activity is known, they should be skipped with a log entry instead of crashing.

The singleton keeps the context from the very first getInstance call in the superclass field mCtx. Later calls return the same instance and ignore their argument. Two parts of this class cast mCtx to Activity before calling the SDK. The switch in sdkRoleInfo does it for createNewRole, enterGame and roleLevelUp, and sdkDestroy does it for onDestroy. The comments around those lines admit the weakness: they say getInstance must first be called with an Activity.

That rule holds only by convention. Nothing enforces it, and it fails in two ways. First, if the first caller passes getApplicationContext(), every role report and the destroy call throw ClassCastException. Second, even when the first context is an activity, that activity is not necessarily the one on screen later. If the game recreates its main activity, mCtx still points at the old, finished one.

Take the first failure with a concrete call. The instance is built from an application context, and the game later calls sdkRoleInfo with a RoleInfos whose info type is 1. Today roleInfos is assigned and the RoleInfo is filled in, then `(Activity)mCtx` throws, so enterGame never runs and the exception reaches the game thread. For the second failure, suppose the instance is built from activity A, A is destroyed, and activity B is resumed. A level-up report of type 2 then goes to roleLevelUp with A, a dead activity.

The class already receives the information it needs and discards it. setcurrentmCtx(Activity) has an empty body, although the frame probably calls it exactly to say which activity is current. onResume, onStart, onReStart, onActivityResult and onNewIntent each get the live activity as a parameter, but only forward it to the SDK. The fix is to remember the activity from these calls and use it where the code now casts mCtx.

I store the remembered activity in a WeakReference<Activity> from java.lang.ref, which needs one new import. The instance is static and lives as long as the process. A strong field would keep every finished activity it ever saw alive, which is a leak in itself. With a weak reference, an activity that has gone away simply stops being returned.

One private method records an activity, and it ignores null so a stray null call cannot erase a valid activity. Another resolves the activity to use. It prefers the remembered one and otherwise falls back to mCtx when mCtx is itself an Activity. That fallback matters for compatibility. Games that build the instance from an activity and never pass another activity through setcurrentmCtx or the lifecycle callbacks keep exactly today's behaviour: the resolved activity is the same object the cast produces now. The host tests build the instance from an activity and then call sdkRoleInfo, so they keep working unchanged.

I considered reassigning mCtx instead of adding a separate reference. mCtx belongs to the frame superclass, though, and is probably used there too. In this class it also feeds init, onCreate, login, logout and pay. Replacing it would change what all those calls receive and would override the superclass's own state. That goes beyond what the bug needs. A separate reference touches only the two places that need an Activity.

When neither source yields an activity, I skip the SDK call and log it rather than throw. A role report or a destroy hook is no reason to bring the game down. The log line names the method and, for role reports, the info type, so the gap is visible while debugging.

In sdkRoleInfo the early return comes after `roleInfos = info`. That order is deliberate: doThirdPay reads the static roleInfos, and payment must not be affected by the missing activity. The stored role stays the same whether or not the report reaches the SDK.

With the change, the application-context example behaves differently. If the frame has called setcurrentmCtx(mainActivity), or the game has passed mainActivity through onResume, the type 1 report calls enterGame(mainActivity, roleInfo). If no activity was ever supplied, the log records that the report was skipped, nothing is thrown, and roleInfos still holds the role. In the recreation example, resuming B records B, so the level-up goes to roleLevelUp with B instead of A.

There is one small behavioural difference. When no activity is available, an info type outside 0–2 now produces the "no activity" log line instead of "The InfoType is null", because the check runs before the switch. No SDK call was made in that case before either, so nothing observable to the SDK changes. When an activity is available, the default branch logs exactly as before.

I record the activity only in callbacks that mean it is in front or about to be: onStart, onReStart, onResume, onNewIntent and onActivityResult. I leave out onPause and onStop. Recording there could make a background activity current just as another one comes forward, and the resume of the new activity will record it anyway. sdkDestroy keeps calling onDestroy with the resolved activity. In the common case, where the game destroys the activity it last resumed, that is the same activity as today.

Three comments become false and need rewriting. These are the note above the switch about the cast, the note in sdkDestroy saying mCtx must be an Activity, and the onResume note, which should now say that resuming also makes the activity current. The getInstance comment about keeping only the first context is still accurate for mCtx itself.

A test should pin down several cases. Build the instance from a non-activity context, call onResume or setcurrentmCtx with an activity, then call sdkRoleInfo with types 0, 1 and 2. The SDK must receive that activity and no exception may be thrown. Call sdkRoleInfo before any activity is known: it returns quietly and roleInfos still equals the passed info. Remember activity A, then activity B: reports go to B. Build the instance from an activity without any further calls: it still reports to that activity. Finally, a setcurrentmCtx(null) call after an activity is recorded must leave the recorded activity in place.

@@ -36,6 +36,7 @@
 import com.obmebex.sdkall.utils.LogUtil;
 import com.obmebex.sdkall.utils.Utils;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -68,6 +69,11 @@
      */
     public static RoleInfos roleInfos = null;   //sdkRoleInfo方法中的 参数
     private Map<String, String> appInfo;
+    /**
+     * The activity most recently handed over by the frame or a lifecycle callback. Held weakly so
+     * the singleton does not keep a finished activity alive; see getCurrentActivity.
+     */
+    private WeakReference<Activity> currentActivityRef;
 
     /**
      * Turns off the debug and log flags on the shared Constants and reads the channel from the
@@ -302,22 +308,27 @@
         roleInfo.setRole_profession("未知");
         roleInfo.setRole_partyname("未知");
         // Type 0 reports role creation, 1 game entry and 2 level-up; any other value is only
-        // logged. Each branch casts mCtx to Activity, so getInstance must first be called with an
-        // Activity.
+        // logged. Each report goes to the current activity; without one the report is skipped
+        // instead of failing on a cast, while roleInfos above is still kept for doThirdPay.
+        Activity activity = getCurrentActivity();
+        if (activity == null) {
+            LogUtil.log("sdkRoleInfo: no activity available, report skipped, type:" + info.getInfoType());
+            return;
+        }
         switch (info.getInfoType()) {
             case 0:
                 //角色创建
-                DalveRexImp.getInstance().createNewRole((Activity)mCtx,roleInfo);
+                DalveRexImp.getInstance().createNewRole(activity,roleInfo);
 
                 break;
             case 1:
                 //角色登录
-                DalveRexImp.getInstance().enterGame((Activity)mCtx,roleInfo);
+                DalveRexImp.getInstance().enterGame(activity,roleInfo);
 
                 break;
             case 2:
                 //角色升级
-                DalveRexImp.getInstance().roleLevelUp((Activity)mCtx,roleInfo);
+                DalveRexImp.getInstance().roleLevelUp(activity,roleInfo);
 
                 break;
             default:
@@ -337,7 +348,9 @@
     public void onResume(Activity context) {
 
         // Lifecycle calls from here down to onNewIntent are passed straight to the SDK with the
-        // given activity.
+        // given activity. Resuming also makes that activity the current one for role reports
+        // and sdkDestroy.
+        rememberActivity(context);
         DalveRexImp.getInstance().onResume(context);
     }
 
@@ -356,17 +369,25 @@
     @Override
     public void sdkDestroy() {
 
-        // Uses the stored mCtx rather than a passed activity, so it too must be an Activity.
-        DalveRexImp.getInstance().onDestroy((Activity)mCtx);
+        // No activity is passed here, so the current activity is used; without one the SDK
+        // call is skipped instead of failing on a cast.
+        Activity activity = getCurrentActivity();
+        if (activity == null) {
+            LogUtil.log("sdkDestroy: no activity available, onDestroy skipped");
+            return;
+        }
+        DalveRexImp.getInstance().onDestroy(activity);
     }
 
     @Override
     public void onReStart(Activity m_Context) {
+        rememberActivity(m_Context);
         DalveRexImp.getInstance().onRestart(m_Context);
     }
 
     @Override
     public void onStart(Activity m_Context) {
+        rememberActivity(m_Context);
         DalveRexImp.getInstance().onStart(m_Context);
     }
 
@@ -377,10 +398,12 @@
 
     @Override
     public void onActivityResult(Activity m_Context, int requestCode, int resultCode, Intent data) {
+        rememberActivity(m_Context);
         DalveRexImp.getInstance().onActivityResult(m_Context,requestCode,resultCode,data);
     }
     @Override
     public void onNewIntent(Activity m_Context,Intent intent) {
+        rememberActivity(m_Context);
         DalveRexImp.getInstance().onNewIntent(m_Context, intent);
     }
 
@@ -397,7 +420,29 @@
 
     @Override
     public void setcurrentmCtx(Activity curcontext) {
-
+        rememberActivity(curcontext);
+    }
+
+    /**
+     * Records the given activity as the current one; null is ignored so a stray call cannot
+     * drop a valid activity.
+     */
+    private void rememberActivity(Activity activity) {
+        if (activity != null) {
+            currentActivityRef = new WeakReference<Activity>(activity);
+        }
+    }
+
+    /**
+     * Returns the activity most recently recorded, falling back to mCtx when that is itself an
+     * Activity, or null when neither is available.
+     */
+    private Activity getCurrentActivity() {
+        Activity activity = currentActivityRef == null ? null : currentActivityRef.get();
+        if (activity == null && mCtx instanceof Activity) {
+            activity = (Activity) mCtx;
+        }
+        return activity;
     }
 
     @Override
